The app starts two image libraries, and both keep decoded pictures in memory, but nothing here gives that memory back when the system runs short. That makes the app a likelier target for being killed in the background. Pictures held only in memory should be released when the system reports serious pressure. Briefly leaving the app should not empty them, and processes that never start the image libraries must be unaffected.

Start-up brings up Fresco through configFresco and then Universal Image Loader with its default configuration for the older screens. Each library has its own in-memory picture cache, so the process can carry two of them at once. The class starts both but does nothing with them afterwards: a low-memory or trim callback gets only the inherited handling, and neither cache is asked to shrink. Pictures are probably the largest block of memory here that can be rebuilt on demand, so they are the natural thing to give up first.

This delegate is the right home for the response, because it owns the start of both libraries and its base class already receives the application's memory callbacks. Having each screen clear the caches would scatter the same decision and miss the times when no screen is active. Shrinking the caches permanently through their configuration would cost scrolling performance even when memory is plentiful. I only clear the memory caches and leave the disk caches alone, so a released picture can usually be decoded again without a download.

The trim levels need care, because they are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and describes a foreground app under heavy pressure, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface went out of view. A plain "at least 15" test would therefore empty the caches every time the user glances at another app. I treat values from 15 up to but not including 20 as critical, and anything from TRIM_MEMORY_BACKGROUND, which is 40, as pressure too. Today level 15 and level 80 both leave the two caches untouched; afterwards both clear them. Level 20 leaves them alone before and after, and so does level 10. onLowMemory carries no level and always clears.

The callbacks can also arrive in a process where the image libraries were never started, most likely a push or service process. Asking either library for its cache there would fail, since both expect to be initialised first. I keep a boolean that becomes true right after the second library is initialised, so one check covers both. The system may deliver onLowMemory and a trim callback close together; clearing an already empty cache is harmless, so I don't try to tell them apart. Pictures currently on screen stay, because their views hold their own references.

Tests should pin the boundaries: 14, 20 and 39 do not clear, while 15, 19, 40 and 80 do, and onLowMemory does. A further case should deliver both callbacks before the image libraries are started and expect no exception. It still has to be checked whether the Fresco pipeline configuration registers its own memory trimming; if it does, the extra clear is redundant for that library but still safe.

@@ -254,6 +254,7 @@
         configFresco();
         // the older screens' pictures (Universal Image Loader) need its configuration before any load
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(App.getContext()));
+        imageLibrariesReady = true;
         // 提前读取配置
         AppDataManager.getInstance().loadSettings(null);
         AppDataManager.getInstance().loadChargeProducts(null);
@@ -352,6 +353,38 @@
         }
     }
 
+    // True once both image libraries are started. It stays false in a process that never starts them.
+    private boolean imageLibrariesReady = false;
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN lies between these two ranges and is left out on purpose, so that a short
+        // switch to another app does not empty the caches.
+        boolean runningCritical = level >= Application.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < Application.TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= Application.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    private void releaseImageMemory() {
+        // Both libraries throw when they are used before being initialized.
+        if (!imageLibrariesReady) {
+            return;
+        }
+        // Only the memory caches are cleared. The disk caches stay, so pictures can be reloaded.
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private void configFresco() {
         Fresco.initialize(getApplication(), ImagePipelineProvider.getImagePipelineConfig(App.getContext()));
     }
